A range in a field's value specification always needs both ends today, and a one-sided bound silently goes wrong. "=100-" becomes a fixed value of 100 instead of "at least 100". "=-500" makes the whole field invalid, so the template fails to load. Templates often only care about a lower or an upper limit, such as a minimum weight or a maximum price, and writing a fake opposite bound is error-prone.

Either end of a range should be allowed to be left open. Callers also need a simple way to ask whether a scanned value satisfies such a one-sided range.

The value specification is the last part of a field and is handled by parseValueSpec. It takes everything after the '=' and splits it on "-" with the plain String.split. A single all-digit token becomes the fixed value and any other single token is kept as a mask. Two tokens become minimum and maximum through parseDouble with the field's decimals. Anything else is rejected.

The trouble comes from the plain split dropping trailing empty strings. Take "=100-" on a field with no decimals. The value "100-" splits into just ["100"], so the one-token branch runs, isDigits is true and the field ends up with fixedValue 100.0 and no range. That is the opposite of what the writer of the template meant. Now take "Weight[2]=-500". The value "-500" splits into ["", "500"], so the two-token branch calls parseDouble(""). That throws a NumberFormatException, the catch prints the stack trace and returns false, and create hands back null for the whole field. An existing comment above the split says exactly that a leading '-' makes the spec invalid.

The feature I want is an open-ended range. An empty part before the '-' means there is no lower bound, and an empty part after it means there is no upper bound. No other syntax is needed, because '-' is already the range separator and an empty side is the most natural way to write "unbounded". I do not want to reinterpret "-500" as a negative fixed value. Nothing in the template format seems to need negative numbers, and reading it as "up to 500" matches how "100-" reads.

The smallest change in the parsing is to split with a limit of -1, which keeps empty tokens. Then "100-" splits into ["100", ""] and "-500" into ["", "500"], and both reach the two-token branch. Inside that branch each bound is only parsed and set when its token is non-empty, so the missing side stays null in its AtomicReference, and create then passes that null on through setMinValue or setMaxValue. I considered scanning with indexOf('-') instead of splitting. But the three-way length check already expresses "one part, two parts, too many parts". Keeping the split means the mask and fixed-value paths are untouched.

The one-token cases behave exactly as before with the -1 limit. A specification without any '-' produces no match, and split returns the original string as the only element whatever the limit is. So "=100" still gives a fixed value of 100.0 (with zero decimals), and a non-digit mask still lands in setMask. An empty specification "=" still yields [""], which is not digits and so becomes an empty mask, as today.

The degenerate case is a lone "=-". Today "-".split("-") removes both empty strings and returns an empty array, so the length check falls into the final else and the spec is invalid. With the -1 limit it becomes ["", ""], a two-token result with nothing on either side. A range open at both ends is no restriction at all and almost certainly a typo, so I reject it explicitly and set valueSpecCorrect to false. That keeps the result the same as today.

Runs of separators keep failing. "100--500" splits into three tokens both before and after, so it is still rejected. The differences come from inputs ending in a '-', such as "1-2-". The plain split trims the trailing empty string and treats it as the range 1 to 2, while with the -1 limit it becomes three tokens and is rejected. A trailing separator after a complete range is not a meaningful specification, so rejecting it is fine. Inputs ending in a '-' are the only ones besides the intended open ranges whose outcome changes.

Masks containing a '-' before their last character are no concern. They already produce two or more tokens, and parseDouble on a non-numeric token already throws, so they are invalid today and remain invalid.

With a one-sided range, the assumption that minValue and maxValue are either both set or both null no longer holds. The class only exposes the bounds through getMinValue and getMaxValue as Double. BarcodeFormat works on these fields after parsing scanned text with BarcodeField.parseDouble, so it probably compares the value against the bounds itself. If that code checks only one getter for null and then unboxes the other, a max-only field would throw a NullPointerException. To give callers a safe and uniform way to do the check, I add two small instance methods. hasRange tells whether at least one bound is present. isWithinRange(double) returns true unless the value is below a present minimum or above a present maximum.

isWithinRange follows the file's habit of a single result variable returned at the end. It treats a missing bound as no restriction, which also means a field without any range accepts every value. It deliberately ignores fixedValue and mask, since those are separate kinds of specification and mixing them in would make the method's meaning fuzzy. A NaN value fails both comparisons and so counts as within range. That is acceptable because parseDouble is only fed digit strings by the callers, as far as I can tell, but a test could pin it down. Switching the comparison in BarcodeFormat over to isWithinRange is a natural follow-up, and that code still has to be checked for the both-bounds assumption.

The documentation has to follow. The parseValueSpec javadoc only mentions "=n-n" and a mask, and it should also mention the open forms. The syntax description on create should spell out what a value specification may look like. The comment above the split claims that a leading '-' makes the spec invalid, which stops being true and has to be rewritten. The example comment in the two-token branch should show the open variants too. getMinValue and getMaxValue get javadoc saying that null can now also mean an open end and not only "no range".

With the new lines, "Qty=100-" gives minValue 100.0, maxValue null and no fixed value. isWithinRange(250) is true and isWithinRange(99) is false. "Weight[2]=-500" gives minValue null and maxValue 5.0, so create no longer returns null. isWithinRange(4.99) is true and isWithinRange(5.01) is false. "Price[2]=100-500" still gives 1.0 and 5.0, exactly as before.

A test should cover the three shapes of range with and without decimals. It should cover that "=-" is still rejected and that "=100" is still a fixed value. It should also check that isWithinRange is inclusive at both present bounds, and that hasRange is false for fixed-value and mask fields.

@@ -23,6 +23,8 @@
 	/**
 	 * Creates a new BarcodeField from a string according to the GS1 DataBar specifications.
 	 * Field syntax ::= (<Indicator> (":")?)? (<Name> | "(" <Name> ")" ) ("[" <Decimals> "]")? ("=" <ValueSpec>)?
+	 * ValueSpec ::= <Digits> | (<Digits>)? "-" (<Digits>)? | <Mask>, where a range may leave one end open
+	 * (i.e. "100-" or "-500") but not both.
 	 * @param rawField The raw string representation of the field, i.e. "01=[010-999]".
 	 * @param mask The mask as taken from the GS1 string, i.e. "012*33*3"
 	 * @return the parsed field, or null if the field could not be parsed
@@ -207,8 +209,9 @@
 	}
 
 	/**
-	 * Parse the value specification from a field string of the form "=n-n" or "=
-	 * mask". Assumes that field.charAt(pos) == '='.
+	 * Parse the value specification from a field string of the form "=n", "=n-n", "=n-", "=-n" or "=
+	 * mask". A range may be open at one end, in which case the missing bound is left null; a range
+	 * open at both ends ("=-") is invalid. Assumes that field.charAt(pos) == '='.
 	 */
 	private static boolean parseValueSpec(String field, int decimals, AtomicInteger pos, AtomicReference<String> mask, AtomicReference<Double> minValue,
 			AtomicReference<Double> maxValue, AtomicReference<Double> fixedValue) {
@@ -219,9 +222,10 @@
 		} else { // The value specifier was present
 			startPos++;
 			String value = field.substring(startPos);
-			// A leading '-' splits into an empty first token, so negative values fail to parse and
-			// make the spec invalid.
-			String[] toks = value.split("-");
+			// The limit -1 keeps empty tokens, so "100-" and "-500" both split into two parts and
+			// an empty part marks an open end of the range. A leading '-' therefore never means a
+			// negative value.
+			String[] toks = value.split("-", -1);
 
 			// We are at the end of the field (since we are parsing the value
 			// specification last)
@@ -236,9 +240,19 @@
 						mask.set(toks[0]);
 					}
 				} else if (toks.length == 2) {
-					// Example with 2 decimals: "100-500" gives min 1.0 and max 5.0.
-					minValue.set(parseDouble(toks[0], decimals));
-					maxValue.set(parseDouble(toks[1], decimals));
+					// Example with 2 decimals: "100-500" gives min 1.0 and max 5.0, "100-" gives
+					// min 1.0 and no max, "-500" gives no min and max 5.0.
+					if (toks[0].length() == 0 && toks[1].length() == 0) {
+						// A lone '-' leaves both ends open, which is not a range at all
+						valueSpecCorrect = false;
+					} else {
+						if (toks[0].length() != 0) {
+							minValue.set(parseDouble(toks[0], decimals));
+						}
+						if (toks[1].length() != 0) {
+							maxValue.set(parseDouble(toks[1], decimals));
+						}
+					}
 				} else {
 					// More than two parts separated by '-' is not a valid value specification
 					valueSpecCorrect = false;
@@ -298,6 +312,31 @@
 		return Double.parseDouble(value) / Math.pow(10.0, decimals);
 	}
 
+	/**
+	 * Tell whether this field carries a range, i.e. at least one of the two bounds. A range may
+	 * be open at one end, so either bound alone may be null.
+	 * @return true if a minimum or a maximum value is set
+	 */
+	public boolean hasRange() {
+		return minValue != null || maxValue != null;
+	}
+
+	/**
+	 * Check a value against the range of this field. Both bounds are inclusive and a missing
+	 * bound does not restrict the value, so a field without any range accepts every value.
+	 * @param value The value to check, already scaled by the decimals of the field
+	 * @return true if value is not below the minimum and not above the maximum
+	 */
+	public boolean isWithinRange(double value) {
+		boolean withinRange = true;
+		if (minValue != null && value < minValue.doubleValue()) {
+			withinRange = false;
+		} else if (maxValue != null && value > maxValue.doubleValue()) {
+			withinRange = false;
+		}
+		return withinRange;
+	}
+
 	public String getIndicator() {
 		return indicator;
 	}
@@ -338,6 +377,10 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * @return the lower bound of the range, or null if the field has no range or the range is
+	 *         open at the bottom (value specification "-n")
+	 */
 	public Double getMinValue() {
 		return minValue;
 	}
@@ -346,6 +389,10 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * @return the upper bound of the range, or null if the field has no range or the range is
+	 *         open at the top (value specification "n-")
+	 */
 	public Double getMaxValue() {
 		return maxValue;
 	}
